The Halibut bow companions get their stats only when they spawn. If a player switches from one Halibut bow tier to another without letting go of a Halibut bow, the old pair keeps its old damage, interval and laser setting. When the player changes dimension, the old pair is left behind in the previous level and a second pair spawns in the new one. When the player logs out, the companions and both map entries stay. The companions should always match the bow currently held, exist only in the owner's current level, and never outlive the owner's session.

Today `tickOwner` keeps one `UUID[]` per owner in `ACTIVE_BOWS`: the left companion at index 0 and the right at index 1. On every tick where the main-hand item is an instance of `HalibutBowItemT3`, it passes each stored UUID through `resolveTracked`. It keeps any companion that still resolves in the current `ServerLevel`, still belongs to the owner, is on the right side and is alive. It spawns a replacement only for a slot that resolved to null. Only `spawnCompanion` reads the tier. It picks the damage and interval from the most specific bow class, and it turns the laser on for T4 and T5.

The first gap follows directly from this. The file's own comments say T5 is tested before T4, its parent class, and both before T3, so the higher tiers probably count as `HalibutBowItemT3` for the `holdingT3` check. Take a player whose pair was spawned while holding a T3 bow (damage 3.0, interval 48, no laser) who then selects a T5 bow. `holdingT3` stays true, both companions still resolve, nothing is respawned, and the player keeps 3.0 damage every 48 ticks with no laser. Going the other way, T5 to T3, the player keeps 6.0 every 20 with the laser on. The stats only change if a companion happens to die.

The second gap is the level. `resolveTracked` and `discardByUuid` both look the UUID up in whatever `world` the owner stands in now. Say the pair lives in the overworld and the player moves to the nether still holding the bow. On the next tick `m_8791_` finds neither UUID in the nether, so two new companions spawn there and the stored array is overwritten. Nothing in this class will ever discard the overworld pair again. Dropping the bow later does not help either, because the cleanup branch also searches the current level. Whether the fish entity removes itself when its owner is gone is something to check in its own class. The manager should not depend on that.

The third gap is logout. `onPlayerTick` stops firing for a player who has left, so `ACTIVE_BOWS` is never cleaned for them, and `PLAYER_ATTACK_TARGET` only if the stored target is attacked while no longer alive. The companions stay in the level unless something else removes them.

My answer is to store more than two UUIDs. A small private record, `CompanionPair`, holds the `ServerLevel` the pair was spawned in, the two UUIDs and the tier it was spawned for. `ACTIVE_BOWS` becomes a map to that record. The map is private and the only external reader of this class is `HalibutCompanionFish`, which calls `getPlayerAttackTarget`, so changing the value type breaks nothing outside the file. Keeping the level reference means every discard can happen in the level where the entities actually live, instead of guessing from where the owner is now.

A helper, `releaseCompanions`, removes the owner's record and discards both UUIDs in the record's own level. Three paths use it: the not-holding branch of `tickOwner`, the stale-pair case inside `tickOwner`, and the new logout handler. Because they share one helper, they cannot drift apart.

For the tier, `heldTier` returns 5, 4 or 3 for the most specific Halibut bow class in the main hand, with the same T5, then T4, then T3 order that `spawnCompanion` uses today. It returns 0 otherwise. I leave the `holdingT3` line exactly as it is, so the decision of whether companions exist at all does not change. The tier is only asked for once that check passes.

`spawnCompanion` then takes the tier as a parameter instead of testing the item classes again. This matters more than it looks. The tier recorded in the pair must be the one the companions were actually built with. If the record stored one reading and `spawnCompanion` made its own, a mismatch would leave companions whose stats differ from the recorded tier, and the tier check would never catch it. The mapping stays the same: tier 5 gives 6.0 and 20, tier 4 gives 5.25 and 28, tier 3 gives 3.0 and 48, and the laser is on for tiers 4 and 5. So a freshly spawned pair behaves exactly as it does today.

In `tickOwner`, once the bow is known to be held, a stored pair whose level is not the current `world` or whose tier differs from `heldTier` is released, and the local pair is set to null. The existing flow then spawns both sides fresh and stores a new record with the current level and tier. I compare levels by reference. There is one `ServerLevel` instance per dimension for the life of a server, so identity is the correct test. Otherwise the path stays as it is: a dead or foreign companion is still discarded by `resolveTracked` and replaced on its own, and the attack target entry is left alone while the bow is held.

I considered reconfiguring live companions in place with `init` and `setFireLaser` instead of respawning them. That has two problems. It cannot turn a laser off, because the code only ever calls `setFireLaser(true, …)`. It also does nothing for the cross-level case, which needs a discard and a spawn anyway. Respawning handles both gaps the same way. A tier change is rare, so respawning costs almost nothing.

Logout gets its own `PlayerEvent.PlayerLoggedOutEvent` handler. It follows the same server-side guard as the attack handlers, then releases the companions and removes the target entry. A server-stopping handler clears both maps. Players are probably logged out one by one before the stop completes, so their companions are already discarded by then. The clear is there so that no `ServerLevel` reference survives into a later integrated-server session. Both events come from Forge, which the file already uses, so the only new imports are the two event classes.

Several comments become false and need rewriting: the file header, the javadoc on `ACTIVE_BOWS`, the javadoc on `PLAYER_ATTACK_TARGET` (which must now list logout as a clearing case), and the remarks in `spawnCompanion` about class order. I move the class-order explanation to `heldTier`.

For the edge cases: a player who switches between two bows of the same tier keeps the pair, because the record's tier still matches. A stored pair from another level whose entities have already been unloaded is harmless, because `discardByUuid` skips UUIDs that do not resolve. If the player drops the bow and changes dimension on the same tick, the cleanup branch now reaches the old level, which it never could before.

Tests should pin down several things. Holding the same tier across many ticks keeps both UUIDs unchanged. Switching from T3 to T5 replaces both companions with ones built at 6.0 and 20 with the laser on, and switching back removes the laser. After a dimension change, the old pair is gone from its level and exactly one pair exists in the new level. After a logout, `getPlayerAttackTarget` returns null for that player and neither companion is left in the level.

@@ -2,9 +2,11 @@
  * Gives each server player who holds a HalibutBowItemT3 instance in the main hand a left and a
  * right HalibutCompanionFish, and records the last living entity each player attacked. Each
  * end-phase server tick calls tickOwner. If the bow is not held, it discards both tracked
- * companions and clears the target entry. Otherwise it checks the stored pair through
- * resolveTracked, spawns replacements through spawnCompanion and stores the resulting pair. Both
- * static maps are keyed by player UUID and are written only from server-side events;
+ * companions in the level they were spawned in and clears the target entry. Otherwise it drops a
+ * stored pair spawned in another level or for another bow tier, checks the rest through
+ * resolveTracked, spawns replacements through spawnCompanion and stores the resulting pair. A
+ * logout discards the player's companions and clears both entries. Both static maps are keyed by
+ * player UUID and are written only from server-side events;
  * getPlayerAttackTarget lets other code read the recorded target.
  */
 package cn.nornetec.entity.attack;
@@ -26,6 +28,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,15 +37,16 @@
 public final class HalibutShoulderBowManager {
 
     /**
-     * Each player's companion UUIDs, with the left one (side -1) at index 0 and the right one
-     * (side 1) at index 1; rewritten on every tick the bow is held, and removed, with both
-     * entities discarded, once it is not.
-     */
-    private static final Map<UUID, UUID[]> ACTIVE_BOWS = new HashMap<>();
+     * Each player's companion pair: the level it was spawned in, the left companion (side -1),
+     * the right companion (side 1) and the bow tier it was spawned for; rewritten on every tick
+     * the bow is held, and removed, with both entities discarded in their own level, once it is
+     * not, once the owner's level or held tier no longer matches, or once the owner logs out.
+     */
+    private static final Map<UUID, CompanionPair> ACTIVE_BOWS = new HashMap<>();
     /**
      * Player UUID to the UUID of the last living entity they attacked; overwritten on each new
-     * attack, and cleared when the bow is not held or when the stored target is attacked while no
-     * longer alive.
+     * attack, and cleared when the bow is not held, when the player logs out, or when the stored
+     * target is attacked while no longer alive.
      */
     private static final Map<UUID, UUID> PLAYER_ATTACK_TARGET = new HashMap<>();
 
@@ -81,6 +86,29 @@
         }
         // Clean up dead targets from the map
         PLAYER_ATTACK_TARGET.entrySet().removeIf(e -> e.getValue().equals(event.getEntity().m_20148_()) && !event.getEntity().m_6084_());
+    }
+
+    /**
+     * Discards the leaving player's companions in the level they were spawned in and drops both
+     * map entries, so nothing of the player is left behind in the world or in the maps.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() == null || event.getEntity().m_9236_().f_46443_) {
+            return;
+        }
+        UUID ownerId = event.getEntity().m_20148_();
+        releaseCompanions(ownerId);
+        PLAYER_ATTACK_TARGET.remove(ownerId);
+    }
+
+    /**
+     * Clears both maps when the server stops, so no stored level outlives the server owning it.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        ACTIVE_BOWS.clear();
+        PLAYER_ATTACK_TARGET.clear();
     }
 
     @Nullable
@@ -97,56 +125,57 @@
         // sends the next tick into the cleanup branch.
         boolean holdingT3 = player.m_21205_().m_41720_() instanceof HalibutBowItemT3;
         if (!holdingT3) {
-            UUID[] pair = ACTIVE_BOWS.remove(ownerId);
-            if (pair != null) {
-                discardByUuid(world, pair[0]);
-                discardByUuid(world, pair[1]);
-            }
+            releaseCompanions(ownerId);
             PLAYER_ATTACK_TARGET.remove(ownerId);
             return;
         }
 
-        UUID[] pair = ACTIVE_BOWS.get(ownerId);
+        int tier = heldTier(player);
+        CompanionPair pair = ACTIVE_BOWS.get(ownerId);
+        // A pair spawned in another level or for another tier is discarded where it lives, so the
+        // companions follow the owner across levels and take the stats of the bow now held.
+        if (pair != null && (pair.level() != world || pair.tier() != tier)) {
+            releaseCompanions(ownerId);
+            pair = null;
+        }
         // With no stored pair both lookups give null, so the first tick with the bow spawns both
         // companions.
-        HalibutCompanionFish left = resolveTracked(world, pair != null ? pair[0] : null, ownerId, -1);
-        HalibutCompanionFish right = resolveTracked(world, pair != null ? pair[1] : null, ownerId, 1);
+        HalibutCompanionFish left = resolveTracked(world, pair != null ? pair.left() : null, ownerId, -1);
+        HalibutCompanionFish right = resolveTracked(world, pair != null ? pair.right() : null, ownerId, 1);
 
         if (left == null) {
-            left = spawnCompanion(world, player, -1);
+            left = spawnCompanion(world, player, -1, tier);
         }
         if (right == null) {
-            right = spawnCompanion(world, player, 1);
+            right = spawnCompanion(world, player, 1, tier);
         }
 
         // The pair is stored on every tick, so the UUID of a replacement companion takes over its
         // slot.
-        ACTIVE_BOWS.put(ownerId, new UUID[]{left.m_20148_(), right.m_20148_()});
-    }
-
-    private static HalibutCompanionFish spawnCompanion(ServerLevel world, ServerPlayer player, int side) {
+        ACTIVE_BOWS.put(ownerId, new CompanionPair(world, left.m_20148_(), right.m_20148_(), tier));
+    }
+
+    private static HalibutCompanionFish spawnCompanion(ServerLevel world, ServerPlayer player, int side, int tier) {
         HalibutCompanionFish fish = new HalibutCompanionFish(ModEntities.HALIBUT_COMPANION_FISH.get(), world);
         fish.setSide(side);
-        // Starting values equal the T3 row; with the branches below, T5 gives 6.0 damage and
-        // interval 20, T4 gives 5.25 and 28, and T3 gives 3.0 and 48.
+        // Starting values equal the T3 row; with the branches below, tier 5 gives 6.0 damage and
+        // interval 20, tier 4 gives 5.25 and 28, and tier 3 gives 3.0 and 48.
         float damage = 3.0f;
         int interval = 48;
-        // T5 is tested before T4, its parent class, and both before T3, so an item matching
-        // several classes takes the first match, the most specific one.
-        if (player.m_21205_().m_41720_() instanceof HalibutBowItemT5) {
+        // The tier is the one stored with the pair, so the stats always match the recorded tier.
+        if (tier == 5) {
             damage = 6.0f;
             interval = 20;
-        } else if (player.m_21205_().m_41720_() instanceof HalibutBowItemT4) {
+        } else if (tier == 4) {
             damage = 5.25f;
             interval = 28;
-        } else if (player.m_21205_().m_41720_() instanceof HalibutBowItemT3) {
+        } else if (tier == 3) {
             damage = 3.0f;
             interval = 48;
         }
         fish.init(player, damage, interval);
         // T4 and T5 companions also get the laser, reusing the same damage and interval.
-        boolean laser = player.m_21205_().m_41720_() instanceof HalibutBowItemT4
-                || player.m_21205_().m_41720_() instanceof HalibutBowItemT5;
+        boolean laser = tier == 4 || tier == 5;
         if (laser) {
             fish.setFireLaser(true, damage, interval);
         }
@@ -170,6 +199,39 @@
     }
 
     /**
+     * Returns 5, 4 or 3 for the main-hand Halibut bow, or 0 for any other item. T5 is tested
+     * before T4, its parent class, and both before T3, so an item matching several classes takes
+     * the first match, the most specific one.
+     */
+    private static int heldTier(ServerPlayer player) {
+        var item = player.m_21205_().m_41720_();
+        if (item instanceof HalibutBowItemT5) {
+            return 5;
+        }
+        if (item instanceof HalibutBowItemT4) {
+            return 4;
+        }
+        if (item instanceof HalibutBowItemT3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the owner's stored pair and discards both companions in the level they were
+     * spawned in, wherever the owner is now.
+     */
+    private static void releaseCompanions(UUID ownerId) {
+        CompanionPair pair = ACTIVE_BOWS.remove(ownerId);
+        if (pair != null) {
+            discardByUuid(pair.level(), pair.left());
+            discardByUuid(pair.level(), pair.right());
+        }
+    }
+
+    private record CompanionPair(ServerLevel level, UUID left, UUID right, int tier) {}
+
+    /**
      * Discards whatever entity the UUID resolves to in this level, of any type; a null or unloaded
      * UUID is skipped.
      */
